JVMTI event notifications can only be chosen bit by bit or all at once. The default instance switches on everything, and the only alternative is to hand in a BitSet filled from single event constants. Anyone who wants just the monitor events, or everything except the debugger-style ones, has to collect the right indices by hand and can easily miss one. Please let callers pick, switch and query events by subject, such as threads, classes, monitors or memory. Every named event should fall under exactly one subject. Default instances, existing constructors and event index values must stay as they are.

Today this class offers two ways to get an instance. The no-argument constructor starts from a BitSet of 128 and sets indices 50 up to but not including 85, so everything is on. The other constructor takes a finished BitSet and passes it straight to the base class. Between all and do-it-yourself there is nothing, although the constants clearly come in families: garbage collection start and finish, object free and object alloc sit together at 81 to 84, and the monitor events start at 73.

The cost of that gap falls on the caller. To ask for memory events only, one has to know that they are 81 to 84, create a BitSet of a suitable size, and remember that the upper bound of a range set is exclusive. Writing set(81, 84) looks right and silently drops jvmti_event_vm_object_alloc, which is 84. Nothing in the type helps to notice this, because any BitSet is accepted. The knowledge of which events belong together is knowledge about these constants, so I want it to live next to them.

I add a nested enum, EventGroup, whose constants each list the event constants they cover: VM, THREAD, CLASS, EXCEPTION, DEBUGGER, METHOD, CODE, MONITOR and MEMORY. On top of it come three operations: building an instance from a set of groups, switching one group on or off in an existing instance, and asking whether a group is on. That covers both wishes, only these and all but those, without anybody handling raw indices.

I considered describing groups as index ranges, since most families are contiguous, and the default constructor already works with a range. Ranges would be shorter, but a range that crosses a hole would quietly take in positions that have no constant, and the comment in the constants says index 72 and indices 77 to 80 are such holes. The vm events are also not all adjacent: jvmti_event_vm_start has class events before it. Listing the constants by name avoids both problems and reads as documentation.

Another option is plain int or mask constants for the groups. I stay away from that because CapabilitiesConfig, according to the same comment, saves only indices that have a constant, so it probably discovers the constants of this class by looking at its fields. An extra int field could then be mistaken for an event. A nested enum adds no field to the outer class, and the 128-bit starting point becomes a small private static method rather than a constant for the same reason.

That starting size matters. The existing comment explains that a CapabilitiesConfig built from the default instance has 128 entries because the BitSet reports size 128. An instance built from groups should behave the same way, so both the default constructor and the new factory take their empty BitSet from one place. The default constructor still sets 50 to 84 afterwards, so what AgentInstanceConfig wraps in its CapabilitiesConfig is unchanged, holes included. I also leave the BitSet constructor alone, since the serializers create instances through it.

Take the memory group as an example. Under the present code a default instance has 35 bits set, and turning memory events off means clearing 81, 82, 83 and 84 in a BitSet oneself. With the new method, switching MEMORY off on a default instance clears exactly those four and leaves 31 bits, 50 to 80. Building from a set that holds only MEMORY gives an instance with just 81 to 84 set and a BitSet whose size is 128. An empty set of groups gives an instance with no bits at all, which is the natural reading.

The query needs a decision for partly enabled groups, because a deserialized BitSet may hold any mixture. I let it answer true only when every event of the group is on. If 83 is missing while 81, 82 and 84 are set, MEMORY is not reported as enabled. The alternative, true for any single event, would tell a caller that a subject is covered when it is not. The query works on a copy of the group's bits, removes those present in the instance and checks that nothing remains, so neither side is modified.

The unnamed positions belong to no group. On a default instance they therefore stay set even if every group is switched off. I think that is honest: the groups speak about named events only, and changing what the default sets is a separate question. The header and the comment at the hole should say so, otherwise a reader may expect the groups to add up to the whole range. The data dump request has no family of its own, so I place it with the vm events.

A test should pin down that the groups are disjoint and together cover every jvmti_event_ constant, since a constant added later is easy to forget in the enum. It should also check that each group built alone reports itself as enabled and the others as not, that switching a group off and on again restores a default instance's bits, that a partly set group reports false, and that the default instance still has exactly bits 50 to 84. One point remains to be checked outside this class: a CapabilitiesConfig probably reads the bits when it is constructed, so groups should be switched before wrapping the instance.

@@ -2,7 +2,8 @@
  * Names JVMTI event kinds as bit indices 50 to 84 in the inherited BitSet, a range apart from the
  * 0 to 40 used by JvmtiCapabilities. The default instance sets every bit from 50 to 84, including
  * the unnamed positions 72 and 77 to 80. getAutomaticCapabilility returns true for every index of
- * this type.
+ * this type. EventGroup sorts the named indices by subject so that they can be switched together;
+ * the unnamed positions belong to no group.
  */
 package com.dynatrace.diagnostics.global.capabilities;
 
@@ -10,6 +11,7 @@
 import com.dynatrace.diagnostics.util.serializer.SerializedBy;
 
 import java.util.BitSet;
+import java.util.Set;
 
 @SerializedBy(
 	{
@@ -41,7 +43,7 @@
     public static final int jvmti_event_dynamic_code_generated = 70;
     public static final int jvmti_event_data_dump_request = 71;
     // Index 72 and indices 77 to 80 have no constant, so CapabilitiesConfig never saves them,
-    // though the default instance sets them.
+    // though the default instance sets them. No EventGroup contains them either.
     public static final int jvmti_event_monitor_wait = 73;
     public static final int jvmti_event_monitor_waited = 74;
     public static final int jvmti_event_monitor_contended_enter = 75;
@@ -51,10 +53,40 @@
     public static final int jvmti_event_object_free = 83;
     public static final int jvmti_event_vm_object_alloc = 84;
 
+    /** Subjects of the named events. Every named index belongs to exactly one group. */
+    public enum EventGroup {
+      VM(jvmti_event_vm_init, jvmti_event_vm_death, jvmti_event_vm_start,
+          jvmti_event_data_dump_request),
+      THREAD(jvmti_event_thread_start, jvmti_event_thread_end),
+      CLASS(jvmti_event_class_file_load_hook, jvmti_event_class_load, jvmti_event_class_prepare),
+      EXCEPTION(jvmti_event_exception, jvmti_event_exception_catch),
+      DEBUGGER(jvmti_event_single_step, jvmti_event_frame_pop, jvmti_event_breakpoint,
+          jvmti_event_field_access, jvmti_event_field_modification),
+      METHOD(jvmti_event_method_entry, jvmti_event_method_exit),
+      CODE(jvmti_event_native_method_bind, jvmti_event_compiled_method_load,
+          jvmti_event_compiled_method_unload, jvmti_event_dynamic_code_generated),
+      MONITOR(jvmti_event_monitor_wait, jvmti_event_monitor_waited,
+          jvmti_event_monitor_contended_enter, jvmti_event_monitor_contended_entered),
+      MEMORY(jvmti_event_garbage_collection_start, jvmti_event_garbage_collection_finish,
+          jvmti_event_object_free, jvmti_event_vm_object_alloc);
+
+      private final BitSet events = new BitSet();
+
+      private EventGroup(int... indices) {
+        for (int index : indices) {
+          events.set(index);
+        }
+      }
+    }
+
+    // BitSet(128) gives size() 128, so a CapabilitiesConfig from it has 128 entries, of which
+    // indices 0 to 49 are never named here.
+    private static BitSet emptyBitSet() {
+      return new BitSet(128);
+    }
+
     public JvmtiEventNotifications() {
-      // BitSet(128) gives size() 128, so a CapabilitiesConfig from it has 128 entries, of which
-      // indices 0 to 49 are never named here.
-      super(new BitSet(128));
+      super(emptyBitSet());
       // The upper bound is exclusive, so 85 ends the range at jvmti_event_vm_object_alloc, index
       // 84.
       bitSet.set(50, 85, true);
@@ -64,9 +96,34 @@
       super(bitSet);
     }
 
+    /** Creates an instance with only the events of the given groups set. */
+    public static JvmtiEventNotifications forEventGroups(Set<EventGroup> groups) {
+      JvmtiEventNotifications notifications = new JvmtiEventNotifications(emptyBitSet());
+      for (EventGroup group : groups) {
+        notifications.setEventGroupEnabled(group, true);
+      }
+      return notifications;
+    }
+
     @Override
     public CapabilityType getType() {
       return CapabilityType.jvmtiEventNotifications;
+    }
+
+    /** Sets or clears all events of the group and leaves every other index alone. */
+    public void setEventGroupEnabled(EventGroup group, boolean enabled) {
+      if (enabled) {
+        bitSet.or(group.events);
+      } else {
+        bitSet.andNot(group.events);
+      }
+    }
+
+    /** Returns true only if every event of the group is set. */
+    public boolean isEventGroupEnabled(EventGroup group) {
+      BitSet missing = (BitSet) group.events.clone();
+      missing.andNot(bitSet);
+      return missing.isEmpty();
     }
 
     @Override
